When the chart switches to another instrument and the new fundamentals response has no company summary or company info, those sections keep showing the previous instrument's exchange, address, market cap and share figures. Tapping the URL even opens the old company's website. These sections should be emptied instead.

setData asks for fundamentals again on every onInstrumentChanged. In _onNext each summary section is null-checked separately, and a missing section is simply skipped. That is harmless on the first load. After a switch, though, the skipped section's TextViews still hold whatever the previous instrument's response wrote. The company summary is the worst case. The url view keeps its old text, and it also keeps the click listener that captured the old companySummary, so a tap opens the previous company's website while the header names the new symbol. Company info has the same problem: market cap, float, shares outstanding, options exchange and short interest would all describe the wrong stock.

The fix is an else branch for these two sections that resets their fields to empty text, plus url.setOnClickListener(null) so the stale handler is dropped. I could instead blank every field before the request goes out. That would also wipe the values whenever a request fails, and today a failed request deliberately leaves the last good data on screen. Clearing only at the moment a response arrives without the section keeps that error behaviour. I use empty text rather than "N/A" because these are descriptive labels and the file uses "N/A" for computed values such as P/E and yield.

Example: instrument A's response carries a company summary with exchange "NYSE" and a URL. Then B's response has companySummary null. Today exchangeName still reads "NYSE" and tapping url opens A's site. With the else branch, exchangeName and url are empty and a tap does nothing. When B's response does carry the summary, the existing branch runs as before and installs a fresh listener. The comment above the company summary says a missing section leaves its fields untouched, which is no longer true for these two sections, so it needs rewording. The other sections keep their current behaviour. A test should switch instruments with a response missing companySummary and companyInfo, then check that the fields are empty and the url click handler is gone. It should also check that a null response or an error still leaves everything as it was.

@@ -227,8 +227,10 @@
                             Log.d("ResponseFun", fundamentals.toString());
                             //CompanySummary
                             final FundamentalsDataBean.CompanySummary companySummary = fundamentals.getCompanySummary() ;
-                            // Each summary section is checked for null on its own, so a missing
-                            // section leaves only its own fields untouched.
+                            // Each summary section is checked for null on its own. A missing
+                            // company summary or company info clears its own fields so the
+                            // previous instrument's values do not linger; any other missing
+                            // section leaves its fields untouched.
                             if(companySummary !=null){
                                 exchangeName.setText(companySummary.getPrimaryExchangeName());
                                 exchangeDescription.setText(companySummary.getIndustryGroupName());
@@ -252,6 +254,16 @@
                                         SystemUtil.openUrl(getActivity(), companySummary.getUrl());
                                     }
                                 });
+                            } else {
+                                // No summary for this instrument: clear the earlier text and drop
+                                // the listener so the previous company's URL cannot be opened.
+                                exchangeName.setText("");
+                                exchangeDescription.setText("");
+                                address.setText("");
+                                contact.setText("");
+                                companyDescription.setText("");
+                                url.setText("");
+                                url.setOnClickListener(null);
                             }
                             //CompanyInfo
                             final FundamentalsDataBean.CompanyInfo companyInfo = fundamentals.getCompanyInfo() ;
@@ -278,6 +290,13 @@
                                 // nearest whole number before showPositiveValue; a ratio of 12.6
                                 // becomes 13 and ends in "13%" after " days ".
                                 shortInterestValue.setText(StringUtils.round(companyInfo.getShortInterestDays(), 2) + " days " + StringUtils.showPositiveValue((int) Math.round(companyInfo.getShortInterestRatio())) + "%");
+                            } else {
+                                // No company info: clear the previous instrument's figures.
+                                marketCapValue.setText("");
+                                sharesFloatValue.setText("");
+                                sharesOutstandingValue.setText("");
+                                optionOnValue.setText("");
+                                shortInterestValue.setText("");
                             }
                             //YieldSummary
                             final FundamentalsDataBean.YieldSummary yieldSummary = fundamentals.getYieldSummary() ;
